Reading or updating a request's JSON is meant to be safe while another thread works on the same request, but it breaks down when the request's JSON object is swapped for a new one in the middle of a call. The object being read or written may then not be the one that is locked, and the call can even crash if the JSON is cleared at that moment. Hashing a request, turning it into text and writing the page flag should each work on a single, properly locked JSON object from start to finish. Results for requests that nobody changes concurrently must stay the same.

The locking in hashCode, toString and putMaxPageFlag assumes that this.jsonParams names the same object for the whole call. The field is public and not final, so nothing guarantees that, and I know the feed list fragment assigns request.jsonParams directly. Whether that assignment ever overlaps with a read on another thread still has to be checked, but the methods take a lock, so concurrent use is clearly expected, and the lock does not cover this case.

In hashCode and toString the field is read three times: once for the null check, once to choose the monitor and once to call toString on it. A replacement between the second and third read means the thread holds the monitor of the old object while it serialises the new one. Another thread may at that moment be in putMaxPageFlag, correctly holding the new object's monitor and adding a key. JSONObject does no locking of its own, so the serialisation can run over a map that is changing, which can surface as a ConcurrentModificationException. A replacement by null between the first two reads gives a NullPointerException from the synchronized statement.

putMaxPageFlag has the same flaw with one more read. It repeats the null check inside the lock, which looks careful, yet the put that follows reads the field again, so the check protects nothing. The pageFlag field is also tested and then read a second time for its value, so clearing it in between ends in a NullPointerException, which the catch for JSONException does not cover.

Take a request with tag "feed" whose JSON is {"a":1}, and suppose it is replaced by {"a":2} just after the monitor is taken. Today toString returns feed{"a":2}, built from an object whose monitor the thread does not hold. With a single read it returns feed{"a":1}, built from the object it has locked. Either text is a legitimate answer for a call that overlaps a replacement; the difference is that the second one is read safely. Without any replacement both versions return feed{"a":1}, and a request with no JSON still gives feednull.

The remedy is to copy the reference into a local once, then check, lock and use only that local. hashCode and toString need exactly the same step, so I put it in one private helper that returns the JSON text, or null when there is no JSON. That also keeps the two methods tied to the same text, which the comment in toString already promises. putMaxPageFlag writes rather than reads, so it gets its own local for the JSON and another for the flag, with the flag still read inside the lock.

I considered locking on the RequestParams instance instead. That would not help, because outside code that assigns the public field takes no lock at all, and code that synchronises on the JSON object itself would no longer be excluded. Making the field private behind a synchronised setter would be stricter, but it would break callers that assign it. Repeating the null check more often only narrows the window.

One limit remains, and I accept it. If the JSON is replaced while putMaxPageFlag is running, the flag goes into the object that was current when the call started, and the new object does not receive it. Code that replaces the JSON has to write the flag again, which today's code does not spare it reliably either. jsonParams also stays an ordinary field, so this settles which object a call uses, not how soon a thread notices a replacement. I note the single-read rule at the field and correct the method comment that mentions the repeated null check.

A test can pin this down without relying on luck. One thread holds the monitor of the first JSON object while a second calls hashCode and blocks on it; the test then assigns a second object and releases the monitor. The hash must equal that of the tag plus the first object's text. The same arrangement for putMaxPageFlag should show maxPageFlag in the first object and not in the second. Plain single-threaded cases should confirm that a null JSON, a null flag and a flag without a value behave as now.

@@ -24,6 +24,8 @@
 
     /**
      * json格式的请求参数
+     *
+     * Callers may replace this object at any time, so read the field once before locking on it.
      */
     public JSONObject jsonParams;
 
@@ -88,20 +90,25 @@
 
     /**
      * Writes the cursor flag's value into the JSON as maxPageFlag and does nothing when there is
-     * no JSON or no flag. The null check is repeated inside the lock that hashCode and toString
-     * also take. A JSONException is ignored, and the method returns this for chaining.
+     * no JSON or no flag. The JSON object is read once and written under its own lock, which
+     * hashCode and toString also take. A JSONException is ignored, and the method returns this for
+     * chaining.
      */
     public final RequestParams putMaxPageFlag() {
 
+        JSONObject json = this.jsonParams;
+
         try {
-            if (this.jsonParams != null) {
-                synchronized (this.jsonParams) {
-
-                    if (this.jsonParams != null && this.pageFlag != null) {
+            if (json != null) {
+                synchronized (json) {
+
+                    PageFlag flag = this.pageFlag;
+
+                    if (flag != null) {
 
                         // JSONObject.put with a null value removes the key, so a flag without a
                         // value clears maxPageFlag.
-                        this.jsonParams.put("maxPageFlag", this.pageFlag.value);
+                        json.put("maxPageFlag", flag.value);
                     }
                 }
             }
@@ -137,15 +144,7 @@
     @Override
     public final int hashCode() {
 
-        String json = null;
-
-        if (this.jsonParams != null) {
-
-            synchronized (this.jsonParams) {
-
-                json = this.jsonParams.toString();
-            }
-        }
+        String json = jsonText();
 
         // tag or json may be null and then appears as "null" in the text. For example, tag "feed"
         // with JSON {"a":1} hashes the string feed{"a":1}.
@@ -155,18 +154,29 @@
     @Override
     public final String toString() {
 
-        String json = null;
-
-        if (this.jsonParams != null) {
-
-            synchronized (this.jsonParams) {
-
-                json = this.jsonParams.toString();
-            }
-        }
+        String json = jsonText();
 
         // Gives the same text that hashCode hashes, so equal strings always give equal hash codes.
         return this.tag + json;
+    }
+
+    /**
+     * Returns the JSON text, or null when there is no JSON. The field is read only once, so the
+     * object that is locked is always the one that is turned into text.
+     */
+    private String jsonText() {
+
+        JSONObject json = this.jsonParams;
+
+        if (json == null) {
+
+            return null;
+        }
+
+        synchronized (json) {
+
+            return json.toString();
+        }
     }
 
     /**
